An incoming RFA message is expected to carry five text fields after its first one, but the object built from it does not show whether they arrived. A field that was cut off reads as an empty string, just like one sent empty. Surplus fields are dropped silently. Code receiving an RFA should be able to ask which expected fields were missing, what came after the last one, and whether the message had the expected shape. Field values must stay as they are today. A short message should log the missing field names instead of an exception.

The constructor that takes text splits it on commas and walks along the array with a running index. It takes the app ID and type from the first field, then passes the next five to setMode, setAccount, setResult, setReason and setOtpRefer. All of this but the split sits in one try block. If the array is too short, the next access throws, the catch logs "Exception in RFA" and the exception, and the constructor finishes normally.

The values this leaves behind are reasonable: what was reached is set, and the rest stay as empty strings. What gets lost is the fact that something was cut off. Only the log has it, and there it is an array index rather than the name of a field. The object itself gives a receiver no hint.

Take "3RFA,R,12345,Y". The split should give four elements, so mode becomes "R", account "12345" and result "Y", and then reading index 4 throws. Reason and otpRefer stay "". A message that carries all its fields but has the last two blank leaves the same five values, so the two cases look identical from outside.

That matters to the receiving side. The two-factor panel checks the mode for "R" and the result for "Y", and puts getOtpRefer into a label. With the message above, both comparisons can succeed while the reference is an empty string that never arrived. I don't want to change how the panel reacts as part of this, but it should have something to ask.

The opposite case is even quieter. With "3RFA,R,12345,N,Wrong code, try again,X9" the split should give seven elements. Reason becomes "Wrong code", otpRefer becomes "try again", and "X9" is never looked at. Nothing throws, so nothing is logged either. A comma inside the reason is one plausible way to get there, though a field added at the end by the sender would look the same.

I considered repairing that second case by treating the last element as otpRefer and joining everything between into the reason. I decide against it, because the text alone cannot tell a comma in the reason from a new trailing field, and a wrong guess would change values callers get today. Reporting the surplus is honest about what is known. The five getters keep returning exactly what they return now, and a receiver that knows the sender's rules can decide for itself.

So the object keeps two small lists: the names of expected fields that were not there, and the surplus fields as they came. On top of them goes one yes-or-no method, hasExpectedFields, true only when both lists are empty. Names are better than a bare count because they can go straight into a log line or a condition. I use the property names, mode to otpRefer, since those are the words the class already speaks.

To fill the lists I replace the running index and the shared try block with explicit positions. readTextField gets a position and the number of usable elements. It returns the trimmed element, or notes the name and returns "". For the short example, positions 1 to 3 give "R", "12345" and "Y" as before, and positions 4 and 5 add reason and otpRefer to the missing list. The values are the same, but hasExpectedFields is now false.

For the seven-element example all five positions are present, so nothing is missing and the five values match today's. The loop starts at index 6, one past otpRefer, and stores "X9" as the only surplus field. I leave surplus fields untrimmed, because someone trying to put a divided reason back together would want the spacing that the splitter left.

The first field needs separate care. Today a first field shorter than four characters throws from charAt or substring, and none of the five text fields is set even if they are in the message. I keep that: readFirstField has its own try and catch with the two existing log calls, and when it fails the usable count is zero. A first field of "3RF" still sets the app ID to 3 and then fails on the type. All five names are then reported missing, which means not taken, and surplus stays empty because nothing after the first field is examined.

The catch also shields the constructor from a null array or a null element, so the new form must not be weaker. A null array fails inside readFirstField and is caught there, and the zero count stops readTextField before it touches the array. A null element counts as missing. The one difference is that fields after a null element are now read, where today the exception stops everything. I doubt FieldsList.list ever produces one, so I accept that.

Logging changes only for messages with fields reported missing. The exception text goes away and one line takes its place, for instance "Incomplete RFA, missing [reason, otpRefer]". With an unreadable first field, the two existing calls stay and this line follows them. Surplus fields get no log line, as they have none today. The raw text is already passed to the incoming log call just before the split, so the detail is probably recoverable from there.

The lists describe the text that was received, so later setter calls do not alter them. An RFA created with the no-argument constructor, as AFA does, has no text behind it, and so it reports nothing missing and nothing extra. That could be misread as a full reply, so the comments on the accessors say it. The lists are handed out as unmodifiable views so that one receiver cannot change what another sees. Existing constructors, getters and parse keep their signatures, which is enough for Outbox and the panel to go on compiling.

One thing still has to be checked: how FieldsList.list treats empty elements, above all at the end. If it drops a trailing empty field, a message with a blank otpRefer will be reported as lacking it, and the report is only as sharp as the splitter. Tests should pin down a full message with nothing missing or extra, the four-element and seven-element examples with their five values and both lists, a first field of "3RF", and a message ending in a comma. That last one will show which behaviour the splitter has.

@@ -2,7 +2,8 @@
  * Represents an incoming RFA message. The string constructor logs the raw text together with the
  * 2FA write-log setting, then splits it on commas. It takes the app ID and message type from the
  * first field, then fills five text fields from the next five. The outgoing and broadcast hooks
- * return null or false, so the object only carries parsed values. parse hands it back to a
+ * return null or false, so the object only carries parsed values and a record of which fields
+ * were missing from the text or came on top of the expected ones. parse hands it back to a
  * listener by unwrapping a DataBox.
  */
 package fws.ifisd.order.msg.order_web;
@@ -16,12 +17,27 @@
 import fws.ifisd.utils.FieldsList;
 import fws.ifisd.utils.IFisdSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 public class RFA extends OrderMessageBase {
 	/**
+	 * Names of the text fields in the order they follow the first field of the message.
+	 */
+	private static final String[] FIELD_NAMES = { "mode", "account", "result", "reason", "otpRefer" };
+	/**
+	 * Names of the text fields that were not taken from the incoming message.
+	 */
+	private List<String> missingFields = new ArrayList<String>();
+	/**
+	 * Whatever the incoming message carried after the last expected field.
+	 */
+	private List<String> extraFields = new ArrayList<String>();
+	/**
 	 * All five fields start as empty strings, so any field the parser never reaches reads as ""
-	 * rather than null.
+	 * rather than null. getMissingFields tells such a field from one that arrived empty.
 	 */
 	private String mode = "";
 	private String account = "";
@@ -42,24 +58,47 @@
 		this();
 		IFisdSystem.println("[2FA][RFA][INCOMING] : "+msg,IFisScreenParameter.getSelf().get2FAWriteLog());
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
-		int pos = 0;
+		// Without a readable first field nothing after it is taken.
+		int available = readFirstField(fields) ? fields.length : 0;
+		setMode(readTextField(fields, 1, available));
+		setAccount(readTextField(fields, 2, available));
+		setResult(readTextField(fields, 3, available));
+		setReason(readTextField(fields, 4, available));
+		setOtpRefer(readTextField(fields, 5, available));
+		for(int i = FIELD_NAMES.length + 1; i < available; i++) {
+			extraFields.add(fields[i]);
+		}
+		if(!missingFields.isEmpty()) {
+			IFisdSystem.println("Incomplete RFA, missing " + missingFields);
+		}
+	}
+	/**
+	 * Takes the app ID and the message type from the first field. Returns false when that field
+	 * is absent or too short; an app ID already taken keeps its value.
+	 */
+	private boolean readFirstField(String[] fields) {
 		try {
 			// The digit in front of the type code becomes the app ID by subtracting 48, the code
 			// of '0'; a first field "3RFA" gives 3. Characters 1 to 3 give the type, and anything
 			// after them in that field is ignored.
-			setAppID(fields[pos].charAt(0)-48);
-			setMsgType(fields[pos].substring(1, 4));
-			setMode(fields[++pos].trim());
-			setAccount(fields[++pos].trim());
-			setResult(fields[++pos].trim());
-			setReason(fields[++pos].trim());
-			setOtpRefer(fields[++pos].trim());
+			setAppID(fields[0].charAt(0)-48);
+			setMsgType(fields[0].substring(1, 4));
+			return true;
 		} catch ( Exception e ) {
-			// A message with too few fields throws ArrayIndexOutOfBoundsException before this
-			// point; fields already set keep their values and the rest stay empty.
 			IFisdSystem.println("Exception in RFA");
 			IFisdSystem.println(e);
-		}
+			return false;
+		}
+	}
+	/**
+	 * Returns the trimmed text field at pos, or "" after noting its name as missing.
+	 */
+	private String readTextField(String[] fields, int pos, int available) {
+		if(pos >= available || fields[pos] == null) {
+			missingFields.add(FIELD_NAMES[pos - 1]);
+			return "";
+		}
+		return fields[pos].trim();
 	}
 	/**
 	 * Any non-null RFA counts as equal, whatever its fields hold.
@@ -97,7 +136,8 @@
 	}
 	/**
 	 * Returns the RFA held by a DataBox, or null when the Observable is not a DataBox or holds
-	 * another type.
+	 * another type. An RFA built from a short or overlong message is returned like any other;
+	 * hasExpectedFields tells them apart.
 	 */
 	public static RFA parse(Observable o) {
 		if(!(o instanceof DataBox)) return null;
@@ -167,5 +207,27 @@
 	public void setOtpRefer(String otpRefer) {
 		this.otpRefer = otpRefer;
 	}
+	/**
+	 * Describes the incoming text only: later calls to the setters do not change it, and it is
+	 * empty for an RFA that was not built from text.
+	 * @return the names of the text fields that were not taken from the message, in message order
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+	/**
+	 * A comma inside one of the text fields also leads to an extra field here.
+	 * @return the untrimmed fields that followed the last expected one
+	 */
+	public List<String> getExtraFields() {
+		return Collections.unmodifiableList(extraFields);
+	}
+	/**
+	 * @return true when no field is missing and none is extra, which also holds for an RFA that
+	 * was not built from text
+	 */
+	public boolean hasExpectedFields() {
+		return missingFields.isEmpty() && extraFields.isEmpty();
+	}
 	
 }
